TaskLambda's cursor-reading kinds assume that their columns are the first ones in the result row. A query that selects other columns ahead of the three specialist_tag columns, or ahead of the 23-column row, therefore cannot use them: the mapper would get values from the wrong columns. Let whoever constructs the object say at which column its own columns start, so that these mappings also work on joined results. Constructing it with only a target and a kind must keep reading from column 0. A negative start should be refused at construction with an IllegalArgumentException, whatever the kind.

TaskLambda chooses its body by kind, and two of the bodies map a SQLDelight cursor row. Kind 0 reads three columns and passes them to a three-argument mapper. The else branch, which kind 1 and any other unlisted value reach, reads 23 columns into an array and spreads that array into a FunctionN. In both bodies every column index is a literal: 0, 1 and 2 in the first, and 0 through 22 in the second. The position of the row inside the result set is therefore fixed at column 0.

That suits a query that selects only these columns, but not a join. As soon as a query puts even one other column in front, each literal points one place too far to the left. Nothing in these lines detects the mistake. The `!!` operators only catch nulls, so a non-null value from a neighbouring column goes straight through to the mapper, and the result can look valid while being wrong.

Take a kind 0 lambda and a row holding 10, 4, "red" and "Red label", where the last three values are the ones the mapper wants. Today `getLong(0)` gives 10, `getString(1)` reads the column that holds 4, and `getString(2)` gives "red", so the mapper receives 10 as its first argument and never sees "Red label". With the start set to 1, the reads move to columns 1, 2 and 3, and the mapper receives 4, "red" and "Red label".

The smallest option that solves this is a third constructor property, `firstColumn`, which is added to each index. It belongs on the constructor next to `target` and `kind`, because `invoke` has to keep its single-argument shape: the class is a `(Any?) -> Any?`, and the code that runs the query supplies only the cursor. The start column is also a fact about the query for which the lambda is built, so it is known at construction and does not vary from row to row.

I considered wrapping the cursor in an adapter that shifts indices, which would leave the literals alone. It would need a second class implementing all of `SqlCursor`, including members that have nothing to do with these reads, and it would probably mean another object for each row. I also considered giving the shifted mappings their own kind values. That would duplicate the 23 reads, and it would take over numbers that currently fall through to the else branch. Adding an offset to the existing indices is repetitive, but it is easy to check by eye.

Existing construction has to keep working, so `firstColumn` defaults to 0. With that default, `firstColumn + 1` is 1, `firstColumn + 22` is 22, and every read uses the same index and the same accessor as it does now. A Kotlin default alone covers Kotlin source, but not Java code or already compiled classes that use the two-parameter constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that two-parameter form on the JVM beside the new one. I have not established whether anything depends on it, but the annotation costs little.

In the 23-column body, only the cursor side moves. The indices into `values` stay at 0 to 22, because they are argument positions for the mapper, and the array keeps its length of 23. For kind 1 with a start of 3, `values[0]` comes from column 3 and `values[22]` from column 25, and the mapper still gets exactly 23 arguments in the same order. If I shifted both sides by mistake, the write to `values[firstColumn + 22]` would run past the end of the array for any positive start, so this distinction matters.

The null rules stay attached to the same logical columns. Position 1 of the wide row may still be null and position 2 may not, wherever the row begins. The comment that lists the required columns by number would be false for a non-zero start, so it has to say that the numbers are counted from `firstColumn`. The header comment and the KDoc should mention the option as well, since the property exists on every instance but has no effect on kinds that do not read a cursor.

A negative start can never be meaningful, so I reject it in an `init` block with `require`, which throws an IllegalArgumentException containing the value. Checking it there reports the error where the lambda is built instead of later, inside a cursor read. The check applies to every kind, which keeps it simple, and the default of 0 always passes. I do not try to check an upper bound, because the number of columns is not known at construction. A start that is too large is left to the cursor to handle.

A test can use a fake `SqlCursor` backed by a list. It should pin kind 0 with the default start and with a start of 1, using the row above. For kind 1, it should give every column a distinct value, run once at 0 and once at 3, and compare all 23 arguments, because a single mistyped offset would otherwise go unnoticed. I would also cover a null at position 1, which must reach the mapper as null, a null at position 2, which must throw, and a start of -1, which must fail in the constructor.

@@ -2,7 +2,7 @@
  * Holds one function object whose body is chosen by kind, covering cursor mapping, action logging,
  * error handling and friend confirmation. Arg and target are cast per branch, so each kind needs a
  * matching target. No branch exists for 1, so kind 1 runs the else branch like any other unlisted
- * value.
+ * value. The bodies that read a cursor count their columns from firstColumn.
  */
 package app.venue.specialist
 
@@ -18,12 +18,19 @@
 
 /**
  * Several small lambdas sharing one class: [kind] picks the body, [target] is the captured value.
+ * [firstColumn] is the cursor column where the mapped row starts, for queries that select other
+ * columns ahead of it. Kinds that do not read a cursor ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class TaskLambda(
+class TaskLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val firstColumn: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             // Reads the three specialist_tag columns, all of which must be non-null, and returns
@@ -31,7 +38,11 @@
             0 -> {
                 val cursor = arg as app.cash.sqldelight.db.SqlCursor
                 val mapper = target as (Long, String, String) -> Any?
-                mapper(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2)!!)
+                mapper(
+                    cursor.getLong(firstColumn)!!,
+                    cursor.getString(firstColumn + 1)!!,
+                    cursor.getString(firstColumn + 2)!!,
+                )
             }
             // The owner is type-checked but not used. The call logs an action rather than tracking
             // a screen.
@@ -57,33 +68,33 @@
             else -> {
                 // Row of 23 columns handed to the mapper as one argument array.
                 val values = arrayOfNulls<Any>(23)
-                // Columns 0, 2, 3, 4, 5, 6, 8, 12, 13, 14, 15 and 22 must be non-null or !!
-                // throws. The rest may be null.
+                // Counted from firstColumn, columns 0, 2, 3, 4, 5, 6, 8, 12, 13, 14, 15 and 22 must
+                // be non-null or !! throws. The rest may be null.
                 val cursor = arg as app.cash.sqldelight.db.SqlCursor
                 val mapper = target as FunctionN<Any?>
-                values[0] = cursor.getString(0)!!
-                values[1] = cursor.getString(1)
-                values[2] = cursor.getString(2)!!
-                values[3] = cursor.getLong(3)!!
-                values[4] = cursor.getLong(4)!!
-                values[5] = cursor.getString(5)!!
-                values[6] = cursor.getString(6)!!
-                values[7] = cursor.getString(7)
-                values[8] = cursor.getString(8)!!
-                values[9] = cursor.getString(9)
-                values[10] = cursor.getString(10)
-                values[11] = cursor.getString(11)
-                values[12] = cursor.getLong(12)!!
-                values[13] = cursor.getLong(13)!!
-                values[14] = cursor.getLong(14)!!
-                values[15] = cursor.getString(15)!!
-                values[16] = cursor.getString(16)
-                values[17] = cursor.getLong(17)
-                values[18] = cursor.getLong(18)
-                values[19] = cursor.getString(19)
-                values[20] = cursor.getLong(20)
-                values[21] = cursor.getLong(21)
-                values[22] = cursor.getLong(22)!!
+                values[0] = cursor.getString(firstColumn)!!
+                values[1] = cursor.getString(firstColumn + 1)
+                values[2] = cursor.getString(firstColumn + 2)!!
+                values[3] = cursor.getLong(firstColumn + 3)!!
+                values[4] = cursor.getLong(firstColumn + 4)!!
+                values[5] = cursor.getString(firstColumn + 5)!!
+                values[6] = cursor.getString(firstColumn + 6)!!
+                values[7] = cursor.getString(firstColumn + 7)
+                values[8] = cursor.getString(firstColumn + 8)!!
+                values[9] = cursor.getString(firstColumn + 9)
+                values[10] = cursor.getString(firstColumn + 10)
+                values[11] = cursor.getString(firstColumn + 11)
+                values[12] = cursor.getLong(firstColumn + 12)!!
+                values[13] = cursor.getLong(firstColumn + 13)!!
+                values[14] = cursor.getLong(firstColumn + 14)!!
+                values[15] = cursor.getString(firstColumn + 15)!!
+                values[16] = cursor.getString(firstColumn + 16)
+                values[17] = cursor.getLong(firstColumn + 17)
+                values[18] = cursor.getLong(firstColumn + 18)
+                values[19] = cursor.getString(firstColumn + 19)
+                values[20] = cursor.getLong(firstColumn + 20)
+                values[21] = cursor.getLong(firstColumn + 21)
+                values[22] = cursor.getLong(firstColumn + 22)!!
                 // All 23 values go in one spread call, so the mapper must take exactly 23
                 // arguments.
                 mapper.invoke(*values)
